While a node id is being typed, the suggestion list offers only existing ids that begin with the typed text. An id that holds the text further in, such as "john_smith" for "smith", never appears, so a user can easily overlook a related node. Suggestions should also include ids containing the text anywhere, ignoring case, without pushing the ids that begin with it down the list.

The filter loop lowercases the typed text and skips an item when the text is empty or when the lowercased item does not start with it. What survives goes into filteredItems, which is then sorted by length alone. Many node ids probably carry the distinguishing part in the middle or at the end, after a prefix or a first name, and for those the suggestions say nothing until the user happens to type from the first character. The cause is simply the startsWith test.

Replacing that test with contains widens the matches and keeps everything found today, because every string that starts with the input also contains it. That alone is not enough, though. With ordering purely by length, a short id that merely contains the text would move ahead of a longer one that begins with it. For the input "smith", "a_smith" has 7 characters and "smithson" has 8, so "a_smith" would come first. If the display shows only the first few entries, which has to be checked, prefix matches could even drop out of sight. So I make the comparator look first at whether each id starts with the input, and fall back to the length difference only when both ids are alike in that respect. The sort is stable, so ids of equal length within a group keep their original order, and the prefix matches keep the order they have now among themselves.

I considered gathering the two groups in separate lists, sorting each and joining them, but that needs a second list and two sorts to express what one comparison already says. The input variable is final, so the anonymous comparator can read it directly. Both tests work on lowercased text, so the ordering ignores case just as the filter does.

Take the ids "john_smith", "smithson" and "smith". Typing "smith" today gives "smith", "smithson"; afterwards it gives "smith", "smithson", "john_smith". Typing "son" today gives nothing, and afterwards gives "smithson". The empty input needs its explicit check all the more, since every string contains the empty string; that check stays first in the condition, so a cleared field still matches nothing.

The visible difference for users is that suggestions turn up for some inputs that have none today, and that short inputs can yield longer lists. The red background set just above the sort probably depends on a full match with another id, which a wider filter should not affect, but that is worth confirming. A test should pin down that an id containing the text only in the middle is offered, that prefix matches precede it even when they are longer, that mixed case such as "John_Smith" still matches "smith", and that empty input leaves the list empty.

@@ -375,7 +375,9 @@
 	    	
 	    	for (Item item : items) {
 	    		// Empty input matches nothing, so clearing the field hides the suggestions.
-	    		if (input.isEmpty() || !item.toString().toLowerCase().startsWith(input)) {
+	    		// Otherwise the input may occur anywhere in the item, so that typing "smith" also
+	    		// finds "john_smith".
+	    		if (input.isEmpty() || !item.toString().toLowerCase().contains(input)) {
 	    			continue;
 	    		}
 	    		filteredItems.add(item);
@@ -384,10 +386,17 @@
 	    			this.setBackground(Color.RED.brighter());
 	    		}
 	    	}
-	    	// Shortest matches come first; items of equal length keep their original order because
-	    	// the sort is stable.
+	    	// Items that start with the input come before items that only contain it further in.
+	    	// Within each group the shortest matches come first; items of equal length keep their
+	    	// original order because the sort is stable.
 	    	Collections.<Item>sort(filteredItems, new Comparator<Item>() {
 	    		public int compare(Item item1, Item item2) {
+	    			final boolean isPrefix1 = item1.toString().toLowerCase().startsWith(input);
+	    			final boolean isPrefix2 = item2.toString().toLowerCase().startsWith(input);
+	    			
+	    			if (isPrefix1 != isPrefix2) {
+	    				return isPrefix1 ? -1 : 1;
+	    			}
 	    			return item1.toString().length() - item2.toString().length();
 	    		}
 	    	});
